On the football info page, the league-list response puts every league name into one "收录联赛" row. When the server returns many leagues, that row becomes a very long, hard-to-read line. The row should spell out only the first few names and then summarise the rest with the total, for example "等N个". The cut-off should have a sensible default, and the activity should be able to change it or turn it off. Existing callers must keep working unchanged.

For kind 0, `invoke` walks the list and skips every entry that is not a JSON object. It joins each remaining league's `optString("name")` with "、" and adds the result as the "收录联赛" row. Nothing limits how many names go in. With twenty leagues the row holds all twenty names, which is awkward in a single info row. The "联赛数量" row just above it already states the count, so listing every name adds little. The missing piece is a cap on how many names are written out.

I want the limit to be per instance rather than fixed, so the activity can tune it. The activity builds the runnable with `new EditorRunnable(this, 0)` and `new EditorRunnable(this, 1)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a default of 8. That way neither call site needs to change. The value is stored in a public final field, `maxListed`, next to `kind`. A value of zero or less means no limit, which gives the old behaviour back. Kind 1 never reads the field. I considered shortening the text by character length instead. I rejected it because it could cut a league name in half, and a whole-name limit matches how the row is built.

In the loop I count every object entry in `leagues` and the names actually written in `listed`. Once `listed` reaches the limit, further objects are only counted. After the loop, if `leagues > listed`, I append "等" followed by the total and "个". That total counts object entries only. It can therefore be smaller than the "联赛数量" figure, which uses `list.length()` and so includes non-object entries. I think that is right, because the suffix describes the names being summarised. The separator rule is unchanged: "、" still goes only between names. The existing `names.length() > 0` check still decides whether the row appears at all. In one odd case, every listed name is empty and more leagues follow; the row would then read just "等9个". I accept that, since it still reports something true.

Examples with the default limit of 8. Ten object entries named A through J currently give "A、B、C、D、E、F、G、H、I、J". With the limit they give "A、B、C、D、E、F、G、H等10个". Three leagues, A, B and C, give "A、B、C" both now and after. Exactly eight leagues also get no suffix, because `leagues > listed` is false. Built with a limit of 0, the ten-league case prints all ten names as it does today.

A test should check four cases. Below the limit and exactly at it, the output is unchanged. Above the limit, the first names appear followed by the suffix with the object count. Non-object entries are neither named nor counted. A non-positive limit lists every name. The "联赛数量" row and the kind 1 rows should be checked as unchanged.

@@ -19,10 +19,20 @@
 public final class EditorRunnable implements Function1 {
     public final FootballModelInfoActivity activity;
     public final int kind;
+    /** Most league names the 收录联赛 row spells out before summarising the rest; zero or less lists them all. */
+    public final int maxListed;
+
+    /** Default number of league names spelled out in the 收录联赛 row. */
+    public static final int DEFAULT_MAX_LISTED = 8;
 
     public EditorRunnable(FootballModelInfoActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_LISTED);
+    }
+
+    public EditorRunnable(FootballModelInfoActivity activity, int kind, int maxListed) {
         this.activity = activity;
         this.kind = kind;
+        this.maxListed = maxListed;
     }
 
     @Override
@@ -45,13 +55,23 @@
         if (this.kind == 0) {
             this.activity.addInfoRow("联赛数量", list.length() + "个");
             StringBuilder names = new StringBuilder();
+            int listed = 0;
+            int leagues = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject league = list.optJSONObject(i);
                 if (league == null) continue;
+                leagues++;
+                // Past maxListed names the remaining leagues are only counted, not spelled out.
+                if (this.maxListed > 0 && listed >= this.maxListed) continue;
                 // Non-object entries are skipped, so separators fall only between names: two
                 // leagues give name1、name2.
                 if (names.length() > 0) names.append("、");
                 names.append(league.optString("name"));
+                listed++;
+            }
+            // Ten leagues with a limit of 8 read name1、…、name8等10个.
+            if (leagues > listed) {
+                names.append("等").append(leagues).append("个");
             }
             if (names.length() > 0) {
                 this.activity.addInfoRow("收录联赛", names.toString());
